The location map tests only ever open the screen with GPS already on and always push a fix as part of opening, so two paths go unchecked. Nothing covers a user who grants the permission while GPS is off and switches it on later, which should bring the "GPS on" message and then a found location that moves the map. Nothing covers the denied case beyond one fix either: switching the provider off and on after a denial should post nothing, yet no test checks that. Both paths should be covered, and the setup should let a test pick the GPS state at launch.

Right now the opening helper, openMapAnd, does five things in one go. It switches the GPS provider on through the shadow LocationManager, launches, opens the map from the drawer and answers the fine-location request. After idling the main looper it also builds a Location at 23.0945, -82.3560 and simulates it. Every test therefore starts from the same state: GPS on at launch, permission answered, one fix already delivered.

That fixed shape is why two scenarios can't be written. The granted test covers GPS on at launch, a fix, then off and on. It never covers a screen that opens with GPS off and only sees it come on later, which is the usual case on a real phone where the user answers the dialog and then turns on location. The denied test only checks that the one fix from the helper posts no Snackbar. Its name, deniedListensToNothing, promises more than that. A screen that correctly skips location updates after a denial could still have registered a provider listener and post gps_des or gps_act, and the test would not notice.

I want the helper to take the GPS state at launch as a second argument and stop simulating the fix itself. The fix moves into a small helper of its own that every test calls explicitly. The coordinates move into two constants, LAT and LON, so the fix and the map assertions read from one place instead of repeating 23.0945 and -82.3560. A test then sets the order of events itself: open, optionally switch the provider, then fix.

The other obvious route is an overload openMapAnd(int) that keeps the old behaviour and delegates to a two-argument version. It would leave the existing calls untouched. But the helper is private and only used by the tests in this class. Hiding the fix inside one overload and not the other would make it easy to misread which test has already delivered a fix. With a single signature, every test says on its first lines whether GPS starts on and when the fix comes. That is worth the two call sites changing.

The comments have to follow. The header comment currently says openMapAnd enables GPS before launch and idles before simulating the fix, and that the denied test expects no message. Both statements need restating: the helper sets the provider to the chosen state, idles, and leaves the fix to the test. The denied test now expects nothing for the fix and nothing for the provider changes. The inline comment about enabling GPS before the activity starts also has to become "set before the activity starts". The point it makes stays the same: whatever state is chosen is what the screen sees first, so a later switch is a real change. The comment on idle() still holds, since the screen has still reacted to the answer before any fix arrives, now because the fix comes later.

For the new granted case I open with PERMISSION_GRANTED and GPS off, switch the provider on, and expect gps_act. Then I simulate the fix and expect ubicacion_encontrada, with the map at LAT and LON within 1e-6, the same tolerance the existing test uses. The screen may well post gps_des right after launch, because it probably reports the provider state when it starts listening. I deliberately don't assert that, since nothing in these lines tells me it does. I only read after the switch to on. message() idles the main looper for a second first, so an earlier Snackbar has gone and the one read is the one posted for the change.

As an example of the values, the current granted test calls openMapAnd(PERMISSION_GRANTED). The provider is on, the fix at 23.0945, -82.3560 is delivered inside the helper, and the first message() gives ubicacion_encontrada. Under the new lines, openMapAnd(PERMISSION_GRANTED, true) followed by fix() gives exactly that same sequence. The existing test keeps all its checks: found, map position, gps_des after off, gps_act after on. In the new case, openMapAnd(PERMISSION_GRANTED, false) delivers no fix. After setProviderEnabled(GPS_PROVIDER, true), message() should give gps_act. Only after fix() should it give ubicacion_encontrada.

For the denied case I open with PERMISSION_DENIED and GPS on, as before. I simulate the fix and still expect null from message(). Then I switch the provider off and expect null, and switch it on and expect null again. In the current file only the first of those three checks exists. The test keeps its name, because with the new checks it actually shows that the screen listens to nothing.

One detail about the shadow: opening with GPS off means setProviderEnabled(GPS_PROVIDER, false) runs before launch. Robolectric's shadow LocationManager probably treats that as the initial state and sends no change, because nothing is registered yet, just as the current enable-before-launch relies on. The first broadcast the screen can see is the switch to on inside the test. That is exactly the change the new case is about.

Nothing outside this class calls these private helpers, so the signature change stays local. The new test name follows the existing pattern of describing the scenario: enabledAfterLaunchThenLocationFoundOnceAllowed. No new imports are needed. Location, LocationManager, MapPosition and the assertions used are already imported. The new case reuses the existing cast of shown() to LocationActivity and its mMap.getMapPosition().

What the tests pin down after this is three things. One message per real provider change and per first fix once permission is granted, whether GPS starts on or off. The map centred on the fix in both granted paths. Complete silence after a denial, covering both the fix and the provider switches.

@@ -1,10 +1,11 @@
 /*
  * Opens the location map from the drawer and answers its fine-location permission request. It then
- * feeds a GPS fix through Robolectric's shadow LocationManager and reads the Snackbar messages the
- * screen posts. openMapAnd must run first in each test: it enables GPS before launch, waits until
- * the map is built, checks and answers the request, then idles before simulating the fix. The
- * granted test then switches the provider off and on and expects one message per change, while the
- * denied test expects none at all.
+ * feeds GPS fixes and provider changes through Robolectric's shadow LocationManager and reads the
+ * Snackbar messages the screen posts. openMapAnd must run first in each test: it sets the GPS
+ * provider on or off before launch, waits until the map is built, checks and answers the request,
+ * then idles; only then does a test simulate a fix. The granted tests expect one message per
+ * provider change and per first fix, whether GPS is on at launch or only switched on later, while
+ * the denied test expects none at all, neither for the fix nor for the provider changes.
  */
 package cu.geomix.mwtranstur.fragments;
 
@@ -41,12 +42,16 @@
      */
     private ShadowLocationManager gps;
 
-    /** Opens the map from the drawer and answers its permission request. */
-    private void openMapAnd(int answer) throws Exception {
+    /** Where the simulated fix lies. */
+    private static final double LAT = 23.0945;
+    private static final double LON = -82.3560;
+
+    /** Opens the map from the drawer with GPS on or off and answers its permission request. */
+    private void openMapAnd(int answer, boolean gpsOn) throws Exception {
         gps = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
-        // Enabled before the activity starts, so the screen first sees GPS on and the later off
-        // and on steps are real changes.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Set before the activity starts, so the screen first sees this state and the later
+        // switches are real changes.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         launch();
         activity.selectDrawerItem(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_map));
         // The permission request is read only after this wait, once the LocationActivity has its
@@ -67,9 +72,13 @@
         // Runs what the result posted to the main looper, so the screen has reacted to the answer
         // before the fix arrives.
         idle();
+    }
+
+    /** Simulates a GPS fix at LAT, LON. */
+    private void fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.0945);
-        fix.setLongitude(-82.3560);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LON);
         gps.simulateLocation(fix);
     }
 
@@ -83,12 +92,13 @@
 
     @Test
     public void locationFoundDisabledAndEnabledOnceAllowed() throws Exception {
-        openMapAnd(PackageManager.PERMISSION_GRANTED);
+        openMapAnd(PackageManager.PERMISSION_GRANTED, true);
+        fix();
         assertEquals(activity.getString(R.string.ubicacion_encontrada), message());
         // The first fix moves the map there.
         MapPosition at = ((LocationActivity) shown()).mMap.getMapPosition();
-        assertEquals(23.0945, at.getLatitude(), 1e-6);
-        assertEquals(-82.3560, at.getLongitude(), 1e-6);
+        assertEquals(LAT, at.getLatitude(), 1e-6);
+        assertEquals(LON, at.getLongitude(), 1e-6);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(activity.getString(R.string.gps_des), message());
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -96,8 +106,29 @@
     }
 
     @Test
+    public void enabledAfterLaunchThenLocationFoundOnceAllowed() throws Exception {
+        openMapAnd(PackageManager.PERMISSION_GRANTED, false);
+        // Whatever the screen posts at launch has gone once message() has idled; only the switch
+        // to on is read.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(activity.getString(R.string.gps_act), message());
+        fix();
+        assertEquals(activity.getString(R.string.ubicacion_encontrada), message());
+        // The first fix after GPS comes on moves the map there as well.
+        MapPosition at = ((LocationActivity) shown()).mMap.getMapPosition();
+        assertEquals(LAT, at.getLatitude(), 1e-6);
+        assertEquals(LON, at.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void deniedListensToNothing() throws Exception {
-        openMapAnd(PackageManager.PERMISSION_DENIED);
+        openMapAnd(PackageManager.PERMISSION_DENIED, true);
+        fix();
+        assertNull(message());
+        // Without the permission the screen listens to no provider changes either.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertNull(message());
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertNull(message());
     }
 }
